The asset test walks the whole item registry, which holds every vanilla item as well as the mod's own. It then looks up each item's path under the salvaris namespace. The first vanilla item, minecraft:air, already has no "item.salvaris.air" key, so the test can never pass. It should check only the items the mod registers, and it must still prove that the coins and the icon were actually checked.

Lookups by id should also fail clearly when an item or the tab is missing. Today a missing item falls back to air and a missing tab gives null, so the failure shows up later as an unrelated cast or null error.

The second test iterates `BuiltInRegistries.ITEM` and, for every entry, takes only `getKey(item).path()`. It then asserts that the salvaris language file, item definition, model and texture exist for that path. The item registry is global: once the server has started, it holds all vanilla items first and the mod's items after them. The namespace is thrown away, so vanilla items are treated as if they belonged to salvaris.

Take the first entry, minecraft:air. Its path is "air", so the test checks whether en_us.json contains "\"item.salvaris.air\"". It does not, and the test fails with the message "air" before it ever reaches a coin. For salvaris:gold_coin the same code looks for "\"item.salvaris.gold_coin\"", the item definition items/gold_coin.json, and so on. Those are the checks the test is really meant to make. The bug is the missing namespace filter, not the individual assertions.

One tempting filter reuses the existing `item(name)` helper and skips the entry unless `item(name) == item`. That fails on exactly the first entry. The item registry is a defaulted registry that hands back air for an unknown id, so `item("air")` returns air, the comparison holds, and air would be checked again. I compare identifiers instead. I keep the key as an `Identifier` and skip the entry unless it equals `Identifier.fromNamespaceAndPath("salvaris", name)`. That uses only calls the file already makes, plus `equals`. With this filter, minecraft:air and minecraft:stone are skipped, while salvaris:gold_coin and salvaris:salvaris_icon go through all four checks as before.

A filter can make a test vacuous. If it ever matched nothing, the loop would do no work and the test would pass. To keep the test at least as strong as it is meant to be, I record every checked path in a list. After the loop I assert that each of the five coin ids and "salvaris_icon" is among them, using the id as the failure message like the other assertions. I do not assert an exact count. The mod may register items that this file does not know about, and those are still covered by the per-item checks. Requiring the known six only adds checks and removes none.

The `item` helper has the same defaulting weakness. If a coin were not registered, `getValue` would return air. In the first test the cast to `CoinItem` would then throw a ClassCastException that names neither the coin nor the id. For the icon, `assertSame` would report air against the tab's icon, which is just as confusing.

I resolve the id, fetch the value, and assert that `getKey` of that value equals the id, with the name as the message. A registered item maps back to its own id. The air fallback maps back to minecraft:air, so the assertion fails and names the missing id. For registered items the helper's return value is unchanged, so the first test reads it exactly as before.

The tab lookup can fail in a similar way. `CREATIVE_MODE_TAB.getValue` yields null for an unknown id, and the next line's `getDisplayName()` would then throw a bare NullPointerException. An `assertNotNull(tab, "salvaris:salvaris")` right after the lookup turns that into a failure that names the tab. The existing assertions on the name, icon and contents stay exactly as they are.

Two comments need mending. The file header says the second test checks "every registered item", which will no longer be true. It becomes every item under the salvaris namespace, plus the assurance that the coins and icon are among them. The comment above the loop claimed that every registered item, including the icon, needs all four assets. It now explains why the walk skips other namespaces and what happens to items the mod adds.

No new imports are needed. `Identifier`, `List`, `ArrayList`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported already. A caller of this class would notice three things. The asset test now passes on a correct mod instead of failing on air. A missing coin, icon or tab is reported by its id. The asset test fails if any of the six known items is absent from the registry.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers, by starting a server and then reading the built-in
  * registries and classpath resources. One test matches each coin's value and fire resistance, and
- * the creative tab's name, icon and contents. The other checks that every registered item has a
- * language key, an item definition, a model and a texture under assets/salvaris.
+ * the creative tab's name, icon and contents. The other checks that every item registered under the
+ * salvaris namespace has a language key, an item definition, a model and a texture under
+ * assets/salvaris, and that the coins and the icon are among the items it checks.
  */
 package com.elrizo;
 
@@ -47,6 +48,8 @@
         }
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("salvaris", "salvaris"));
+        // An unknown id gives null here; fail on the id rather than on a NullPointerException below.
+        assertNotNull(tab, "salvaris:salvaris");
         assertEquals("Salvaris", tab.getDisplayName().getString());
         assertSame(item("salvaris_icon"), tab.getIconItem().getItem());
         // List equality checks order too, so the tab must list the coins from copper to netherite
@@ -58,14 +61,28 @@
     void everyItemHasItsNameModelAndTexture(@TempDir Path dir) throws Exception {
         new TestServer(dir);
         String lang = asset("lang/en_us.json");
-        // Walks every registered item, including the icon, so any item added needs all four
-        // assets; the item name is passed as the failure message.
+        // Walks every registered item but checks only those in the salvaris namespace: the registry
+        // also holds every vanilla item, whose assets do not live under assets/salvaris. Any item
+        // the mod adds, including the icon, needs all four assets; the item name is passed as the
+        // failure message.
+        List<String> checked = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
-            String name = BuiltInRegistries.ITEM.getKey(item).path();
+            Identifier key = BuiltInRegistries.ITEM.getKey(item);
+            String name = key.path();
+            // The key is ours only when it equals the salvaris id with the same path.
+            if (!key.equals(Identifier.fromNamespaceAndPath("salvaris", name))) {
+                continue;
+            }
+            checked.add(name);
             assertTrue(lang.contains("\"item.salvaris." + name + "\""), name);
             assertTrue(asset("items/" + name + ".json").contains("\"salvaris:item/" + name + "\""), name);
             assertTrue(asset("models/item/" + name + ".json").contains("\"salvaris:item/" + name + "\""), name);
             assertNotNull(getClass().getResource("/assets/salvaris/textures/item/" + name + ".png"), name);
+        }
+        // Without this, a filter that matched nothing would let the test pass having checked
+        // nothing; the coins and the icon must each have gone through the checks above.
+        for (String name : new String[] {"copper_coin", "iron_coin", "gold_coin", "diamond_coin", "netherite_coin", "salvaris_icon"}) {
+            assertTrue(checked.contains(name), name);
         }
     }
 
@@ -80,6 +97,12 @@
 
     private static Item item(String name) {
         // Ids use the salvaris namespace with the given path, for example salvaris:gold_coin.
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("salvaris", name));
+        Identifier id = Identifier.fromNamespaceAndPath("salvaris", name);
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        // The item registry falls back to air for an unknown id rather than giving null, so check
+        // that the value really sits under the id asked for; otherwise a missing coin would surface
+        // as a ClassCastException in the caller.
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(item), name);
+        return item;
     }
 }
